The shared test base works, but several of its helpers lean on shortcut idioms that hide what they do. The reflective reach into the database's private Tree state is spelled out twice, each time with full class-name strings and separate setAccessible calls. The single-read helper hands its result back through a one-element array. The text collector repeats the same casts several times on crammed one-line statements. The helpers should read plainly, and the reflection should be written once. Results, exceptions and every helper's signature must stay exactly as they are today.

This base class gives every app test the same starting state, and its helpers are called constantly from the test classes. The bidding, browsing, lot detail, messaging and registration tests all rely on put, value, listeners, texts, rebind, shown and screen. Those helpers need to be easy to read, because a failing assertion sends whoever is debugging straight into them. Several of them are written in ways that make that harder than it should be.

The clearest case is the reflection into the database's Tree class. resetApp looks up the static field regs with Class.forName on the full name "com.google.firebase.database.Tree", calls getDeclaredField, makes it accessible, reads it with get(null), casts it to List<?> and clears it. listeners repeats the same lookup of regs word for word. It then looks up Tree$Reg's field q and Query's field path the same way, with three separate setAccessible calls after the lookups. The package prefix appears four times. The look-up-then-make-accessible pair is spread over six statements in listeners alone. If the class or field names ever change, there are two copies of the regs access to keep in step.

I will write the reflective access once. A small private helper takes a class name relative to com.google.firebase.database and a field name, and returns the Field already made accessible. A second private helper returns the registration list itself, typed as List<?>. resetApp then reduces to clearing that list. listeners looks up only q and path through the first helper and iterates the list from the second. Both helpers declare throws Exception, just as resetApp and listeners already do, so no checked exception changes for any caller. A missing class still surfaces as ClassNotFoundException, and a missing field still surfaces as NoSuchFieldException.

I considered caching the three Field objects in static fields, initialised once. That would change when a lookup failure shows up. Today it appears as an exception from resetApp or listeners in the test that calls them. A static initialiser would instead fail the whole class load with an ExceptionInInitializerError. Lookups are cheap next to a Robolectric test, so I keep them per call. I also keep the helpers private. Nothing outside this class reaches into Tree, and widening the base's protected surface is not the aim.

The one-element array in value is the second idiom. Object[] out = new Object[1] exists only because the anonymous ValueEventListener cannot assign to a local. out[0] = snapshot.getValue() and return out[0] say nothing about why an array is involved, and the comment has to explain it. AtomicReference<Object> from the standard library is the usual holder for this. out.set(...) and out.get() state the intent directly, and the reference starts out null just as the array slot did. So a cancelled or unanswered read still returns null, and the comment can be shortened to say just that. This needs an import of java.util.concurrent.atomic.AtomicReference, which I place after the java.util imports.

The third idiom is in texts. The TextView branch casts view to TextView twice on one line and calls getText twice. The ViewGroup branch casts view to ViewGroup twice inside the loop header and body, all on a single line with no braces. I will read the text once into a CharSequence inside an instanceof block. In the ViewGroup branch I will bind a local group and loop over it with braces. The checks and their order stay as they are. The visibility test returns "" first, then the TextView text is appended if non-empty, then the children are appended in index order. A Button still contributes its label because it is still a TextView, and a view that is both a TextView and a ViewGroup would still contribute its text before its children. Calling getText once instead of twice cannot change the result for an ordinary TextView.

For example, take a visible TextView showing "Lot 3". The present lines give "Lot 3\n", and the new lines give "Lot 3\n". A visible LinearLayout holding that TextView and an empty TextView gives "Lot 3\n" both ways, since the empty one adds nothing. The same layout set to GONE gives "" both ways, because the recursion stops at the parent.

In listeners, say the registration list holds three entries and two of them have a query whose path field equals "reservedBidderNumbers/u1". The present loop counts 2. The new loop walks the same list returned by the helper, reads q from each entry and path from that query, and also counts 2. With an empty list both return 0, which is what the registration tests assert after a screen has gone away. The comparison is still path.equals(...) on the caller's string, so a null stored path simply fails to match, as before. The order of the lookups shifts slightly. regs is now read after q and path are looked up rather than before. This only matters if more than one lookup fails, and then the first exception is still a reflection failure of the same kind.

In resetApp the sequence must stay the same. The registrations are cleared before the root is set to null, then sign-out, idle and the static resets follow. Only the three reflective lines and the comment above them change. The comment now says that clearing the Tree's registration list drops listeners left by a previous test. That is still true and no longer describes the lookup mechanics, which now live in the helper's own doc comment.

I leave map alone. Its evaluation order is documented: an odd count throws ArrayIndexOutOfBoundsException on the last key, and a non-String key throws ClassCastException. Rewriting it risks changing which exception wins for an odd count with a non-String key. rebind keeps its raw RecyclerView.Adapter. With a wildcard type the bindViewHolder calls would not compile against an arbitrary holder, so the raw type there is not the awkward idiom it looks like.

Nothing in the public or protected surface changes. context, resetApp, clearFirebase, idle, map, put, value, shown, texts, listeners, rebind and screen keep their names, parameters, return types and throws clauses. Tests such as the one asserting assertEquals(0, listeners("reservedBidderNumbers/" + uid)) still compile and still get the same counts. value("users/" + uid + "/Auctions/a1") still returns the Long the read produced. screen and the dialog-text helper in the messaging tests still get the same strings from texts.

To confirm the behaviour is unchanged, the existing suites are the right check, since they already exercise every helper touched here. Listener counts before and after a screen closes, values read back after writes, and exact multi-line texts from rows are all asserted somewhere. If any of those shifted, the refactor would be wrong.

The result is that the database internals are named in one place, the result holder says what it is, and the text walk reads top to bottom. A later change to the Tree internals then touches one helper rather than two methods.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Base of the app's tests: a fresh database tree, nobody signed in, Data's static lists empty. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,8 @@
         // getApps is empty on the first test and again after clearInstancesForTest in the @After
         // step, so initialisation runs at most once per test.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context);
-        // Reflection reaches the private static list regs of the database's Tree class; clearing
-        // it drops listeners registered by a previous test.
-        Field regs = Class.forName("com.google.firebase.database.Tree").getDeclaredField("regs");
-        regs.setAccessible(true);
-        ((List<?>) regs.get(null)).clear();
+        // Clearing the Tree's registration list drops listeners registered by a previous test.
+        registrations().clear();
         // Setting the root reference to null removes every stored value, so each test starts from
         // an empty tree.
         FirebaseDatabase.getInstance().getReference().setValue(null);
@@ -125,15 +123,14 @@
 
     /** The value stored at path, as a single read gives it. */
     protected static Object value(String path) {
-        // One-element array so the anonymous listener can hand back the result; it stays null if
-        // the read is cancelled or never answers.
-        Object[] out = new Object[1];
+        // Holds the listener's result; it stays null if the read is cancelled or never answers.
+        AtomicReference<Object> out = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { out[0] = snapshot.getValue(); }
+            public void onDataChange(DataSnapshot snapshot) { out.set(snapshot.getValue()); }
             public void onCancelled(DatabaseError error) { }
         });
         idle();
-        return out[0];
+        return out.get();
     }
 
     /** The fragment in the activity's placeholder. */
@@ -152,24 +149,43 @@
         if (view.getVisibility() != View.VISIBLE) return "";
         // Empty TextViews are skipped so they add no blank lines; a Button, being a TextView, adds
         // its label.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
+        }
         return out.toString();
     }
 
     /** How many listeners the database stand-in holds on path. */
     protected static int listeners(String path) throws Exception {
-        // Walks the same regs list as resetApp: each entry's field q holds a query whose path
-        // field is compared with path.
-        Field regs = Class.forName("com.google.firebase.database.Tree").getDeclaredField("regs");
-        Field query = Class.forName("com.google.firebase.database.Tree$Reg").getDeclaredField("q");
-        Field queryPath = Class.forName("com.google.firebase.database.Query").getDeclaredField("path");
-        regs.setAccessible(true);
-        query.setAccessible(true);
-        queryPath.setAccessible(true);
+        // Walks the same registration list as resetApp: each entry's field q holds a query whose
+        // path field is compared with path.
+        Field query = databaseField("Tree$Reg", "q");
+        Field queryPath = databaseField("Query", "path");
         int n = 0;
-        for (Object reg : (List<?>) regs.get(null)) if (path.equals(queryPath.get(query.get(reg)))) n++;
+        for (Object reg : registrations()) {
+            if (path.equals(queryPath.get(query.get(reg)))) n++;
+        }
         return n;
+    }
+
+    /**
+     * A private field of a class in com.google.firebase.database, already made accessible;
+     * className is relative to that package, so "Tree$Reg" names the nested class Reg of Tree.
+     */
+    private static Field databaseField(String className, String name) throws Exception {
+        Field field = Class.forName("com.google.firebase.database." + className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The private static list regs of the database's Tree class, read by reflection. */
+    private static List<?> registrations() throws Exception {
+        return (List<?>) databaseField("Tree", "regs").get(null);
     }
 
     /** A row of the recycler view's adapter bound to the entry at position from, then reused for the one at to. */
